Like, save and comment on the activity details page ignore what the server answers. A refused or failed like or save still turns the icon blue and flips the state. A request that throws simply stops the worker thread. Fast repeated taps send duplicate requests. An empty comment is sent. A failed comment vanishes without a word. The comment text is also read off the main thread. Wanted: like and save change only when the server accepts the request. The user hears about failures, extra taps while a request is pending do nothing, blank comments are refused, and a failed comment can be retried.

Today the like and save toggles in doFavour and doCollect pick a request from isLike or isCollect. Each runs HttpConnect.doGet on a worker thread, posts the reply as 11, 21, 12 or 22, and then flips the flag on that worker thread. The handler branches for those codes test result.equals("0") in an empty if and then set the liked or saved look regardless. So the view and the flag always follow the request that was sent, never the server's answer. There are two more problems. The flag is written from a background thread while the main thread reads it. Nothing stops a second tap from starting a second thread before the first has replied.

Commenting has the same shape. In the send_comment branch, onClick hides the editor with deleteComment and calls sendComment. That method reads commentEditText on its worker thread, which touches a view off the main thread. Its catch block is empty, so a thrown request posts nothing. Message 13 only acts on "0". Any other reply leaves the user looking at a closed editor with the text gone, and nothing says the comment failed. There is also no check for empty text.

Take a like tap where the server answers "-1". Now, message 11 sets the label to "取消点赞" with the blue icon, and the thread has set isLike to true. The next tap therefore sends the cancel request for a like that never happened. With the change, message 11 sees that the reply is not "0". It leaves isLike false, shows a short toast, and redraws the bar as not liked, so the next tap tries the like again. With a "0" reply both versions end up liked, which keeps the normal path unchanged.

Take a tap on send with an empty or whitespace-only editor. Now, a request goes out with an empty content parameter. If the server accepts it, commentcount goes up by one. With the change, the branch toasts that the comment cannot be empty and returns before deleteComment, so the editor stays open and no request is made. The emptiness test uses trim, but the text actually sent is the untrimmed string, exactly as before, so what reaches the server for a real comment does not change.

I keep the state changes on the main thread. The worker threads now only fetch and post. isLike and isCollect change only inside the handler, on 11/21 and 12/22, when the reply is "0". The message code decides the new value: 11 means liked and 21 means not liked. Because doFavour and doCollect capture the current flag in a final local before starting the thread, the request and the reply code always match the state at tap time.

For duplicates, I add three busy flags, likeRequesting, collectRequesting and commentSending. Each is set on the main thread before the worker starts and cleared when its reply is handled. A tap while one is set returns at once. I considered disabling the bar views instead. But aa_ly1 and aa_ly3 are layouts whose enabled state does not visibly change, and a flag is simpler to reason about in the handler. The flag is only cleared if a reply is always posted. So every worker now catches exceptions and posts "-1" under the same code, which the handler already treats as a failure. Otherwise one thrown request would leave the button dead for the rest of the page's life.

The comment text is now read in onClick on the main thread and passed into sendComment as a final parameter. It is also kept in pendingComment. When message 13 carries anything other than "0", the handler toasts the failure, hides shareLayout, shows commentEdit again and puts pendingComment back into the editor. The user can then resend without retyping. On "0", pendingComment is cleared. The existing success path stays as it is: increment commentcount, update the count label, pick "查看更多" or "没有更多评论了" from the count, and reload the first page.

The reply checks become "0".equals(result) rather than result.equals("0"). A null reply then counts as a failure instead of throwing inside the handler, and with the busy flags that matters, because a throw there would skip the line that clears the flag. In the 11/21 and 12/22 branches, and in 13, the busy flag is cleared first, before any other work.

The view updates for like and save are repeated in three places each already: 11, 21, 15 for like, and 12, 22, 15 for save. With the failure path also needing to redraw, I pull them into two small helpers, showLikeState and showCollectState. Each takes the boolean and sets the label text and icon exactly as the existing branches do. Message 15 then sets isLike and isCollect from status[0] and status[1] equal to "0" and calls the two helpers. The outcome is the same as today, including the "-1|-1" case from the status thread's catch, which still reads as not liked and not saved.

The field comment on isLike and isCollect says the worker threads flip them, which will no longer be true, so it changes to say the handler changes them on a "0" reply. The comment above the send_comment branch says the text is read later in the worker thread. That also becomes false, so it changes to describe reading on the main thread and the empty and busy checks. The javadocs of sendComment, doCollect and doFavour are updated to match: sendComment now posts "-1" on a throw instead of posting nothing.

Edge cases. If message 15 arrives while a like request is in flight, it sets isLike from the earlier status, and the later reply then applies on top. That gives the same end state as now on success. The handler has no ordering issue because everything runs on one looper. A tap on the like bar before 15 arrives still uses the default false, as today. Toasts need android.widget.Toast, which is part of the platform, so the import is one of the changes. No URL, parameter or message code changes, so the server sees the same requests.

Callers only start this activity through an intent, and the test opens it from a list, so no signature they depend on changes. sendComment is private, and giving it a parameter touches only its single call in onClick.

A test should pin down the following. A "-1" reply to a like leaves the label "点赞" and makes the next tap send the like request again. A "0" reply turns it to "取消点赞". Two quick taps produce one request. An empty comment sends nothing and keeps the editor visible. A refused comment reopens the editor with the same text and leaves the count unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -78,10 +79,21 @@
 	private TextView tv_collect;
 	/**
 	 * Chooses which request doFavour and doCollect send. Message 15 sets both flags from the
-	 * server status, and the worker threads flip them after each toggle request.
+	 * server status, and messages 11, 21, 12 and 22 change them on the main thread only when the
+	 * server answers "0", so the bar never shows a state the server refused.
 	 */
 	private boolean isLike = false;
 	private boolean isCollect = false;
+	/**
+	 * True while a like, save or comment request is on its way. Each is set on the main thread
+	 * before the worker starts and cleared when its reply is handled, so repeated taps do not send
+	 * the same request twice.
+	 */
+	private boolean likeRequesting = false;
+	private boolean collectRequesting = false;
+	private boolean commentSending = false;
+	/** The text of the comment being sent, kept so it can be put back if the server refuses it. */
+	private String pendingComment = "";
 	/**
 	 * These are static, so they outlive this instance and are shared with any other instance. They
 	 * hold a single space until message 1234 fills them.
@@ -386,10 +398,18 @@
 		}else if(v==aa_ly4){
 			showShare();
 		}else if(v==send_comment){
-			// The editor bar is hidden first. The comment text is read later, inside sendComment's
-			// worker thread.
+			// The text is read here on the main thread. A blank comment is not sent and the editor
+			// stays open; a tap while a comment is still on its way is ignored.
+			if (commentSending) {
+				return;
+			}
+			String text = commentEditText.getText().toString();
+			if (text.trim().length() == 0) {
+				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			deleteComment();
-			sendComment();
+			sendComment(text);
 		}else if(v==ly_aia){
 			commentEdit.setVisibility(View.GONE);
 			shareLayout.setVisibility(View.VISIBLE);
@@ -406,21 +426,25 @@
 	}
 	/**
 	 * The text is escaped with stringToUnicode and appended as the content parameter. The reply
-	 * arrives as message 13, and if the request throws, nothing is posted and the view stays as it
-	 * was.
-	 */
-	private void sendComment(){
+	 * arrives as message 13; if the request throws, "-1" is posted instead, so the failure is
+	 * reported and the send button works again.
+	 */
+	private void sendComment(final String text){
+		commentSending = true;
+		pendingComment = text;
 		new Thread() {
 			public void run() {
+				String result;
 				try {
-					String result = HttpConnect.doGet((ADD_COMMENT_URL + activityId)
-							+ "&content="+ UnicodeUtil.stringToUnicode((commentEditText.getText().toString())));
-					Message msg = handler.obtainMessage();
-					msg.what = 13;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					result = HttpConnect.doGet((ADD_COMMENT_URL + activityId)
+							+ "&content="+ UnicodeUtil.stringToUnicode(text));
 				} catch (Exception e) {
-				}
+					result = "-1";
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 13;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -430,28 +454,27 @@
 	}
 	/**
 	 * A false flag sends the save request (reply 12) and a true flag sends the cancel request
-	 * (reply 22). The flag is flipped right after the message is posted, so a second tap sends the
-	 * opposite request.
+	 * (reply 22). The flag changes only when the reply is handled, and a tap while a request is
+	 * on its way is ignored. A thrown request is posted as "-1".
 	 */
 	private void doCollect() {
+		if (collectRequesting) {
+			return;
+		}
+		collectRequesting = true;
+		final boolean cancel = isCollect;
 		new Thread() {
 			public void run() {
-				if (!isCollect) {
-					String result = HttpConnect.doGet(DO_SAVE_URL + activityId);
-					Message msg = handler.obtainMessage();
-					msg.what = 12;
-					msg.obj = result;
-					handler.sendMessage(msg);
-					isCollect = true;
-				} else {
-					String result = HttpConnect.doGet(CANCEL_SAVE_URL + activityId);
-					Message msg = handler.obtainMessage();
-					msg.what = 22;
-					msg.obj = result;
-					handler.sendMessage(msg);
-					isCollect = false;
-				}
-
+				String result;
+				try {
+					result = HttpConnect.doGet((cancel ? CANCEL_SAVE_URL : DO_SAVE_URL) + activityId);
+				} catch (Exception e) {
+					result = "-1";
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = cancel ? 22 : 12;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -469,26 +492,26 @@
 
 	/**
 	 * Works like doCollect but for likes: the like request replies as 11 and the cancel request as
-	 * 21, after which isLike is flipped.
+	 * 21, and isLike changes only when that reply is "0".
 	 */
 	private void doFavour() {
+		if (likeRequesting) {
+			return;
+		}
+		likeRequesting = true;
+		final boolean cancel = isLike;
 		new Thread() {
 			public void run() {
-				if (!isLike) {
-					String result = HttpConnect.doGet(DO_GREAT_URL + activityId);
-					Message msg = handler.obtainMessage();
-					msg.what = 11;
-					msg.obj = result;
-					handler.sendMessage(msg);
-					isLike = true;
-				} else {
-					String result = HttpConnect.doGet(CANCEL_GREAT_URL + activityId);
-					Message msg = handler.obtainMessage();
-					msg.what = 21;
-					msg.obj = result;
-					handler.sendMessage(msg);
-					isLike = false;
-				}
+				String result;
+				try {
+					result = HttpConnect.doGet((cancel ? CANCEL_GREAT_URL : DO_GREAT_URL) + activityId);
+				} catch (Exception e) {
+					result = "-1";
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = cancel ? 21 : 11;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 
 		}.start();
@@ -637,47 +660,43 @@
 					e.printStackTrace();
 				}
 			}
-			if (msg.what == 11) {
+			if (msg.what == 11 || msg.what == 21) {
+				likeRequesting = false;
 				String result = (String) msg.obj;
-				if (result.equals("0")) {
-				}
-				// The label and icon switch to the liked state once the reply arrives; its content
-				// does not change what is shown.
-				tv_like.setText("取消点赞");
-				img_like.setImageResource(R.drawable.like_blue);
-			}
-
-			if (msg.what == 21) {
+				// Only "0" means the server accepted the change; anything else keeps the previous
+				// state and tells the user.
+				if ("0".equals(result)) {
+					isLike = msg.what == 11;
+				} else {
+					Toast.makeText(ActivitiesInfoActivity.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				showLikeState(isLike);
+			}
+
+			// Like 11 and 21, the save messages change the state only on a "0" reply.
+			if (msg.what == 12 || msg.what == 22) {
+				collectRequesting = false;
 				String result = (String) msg.obj;
-				if (result.equals("0")) {
-				}
-				tv_like.setText("点赞");
-				img_like.setImageResource(R.drawable.like);
-			}
-
-			// Like 11 and 21, the save messages update the view for whichever request was sent,
-			// whatever the reply text says.
-			if (msg.what == 12) {
-				String result = (String) msg.obj;
-				if (result.equals("0")) {
-				}
-				tv_collect.setText("取消收藏");
-				img_collect.setImageResource(R.drawable.save_msg_blue);
-			}
-
-			if (msg.what == 22) {
-				String result = (String) msg.obj;
-				if (result.equals("0")) {
-				}
-				tv_collect.setText("收藏");
-				img_collect.setImageResource(R.drawable.save_msg);
+				if ("0".equals(result)) {
+					isCollect = msg.what == 12;
+				} else {
+					Toast.makeText(ActivitiesInfoActivity.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				showCollectState(isCollect);
 			}
 			if (msg.what == 13) {// 评论
+				commentSending = false;
 				String result = (String) msg.obj;
 				// "0" means the comment was accepted. For example, a count of 5 becomes 6, the
 				// label switches to the "more" text, and the first five comments are then fetched
-				// again.
-				if (result.equals("0")) {
+				// again. Any other reply reopens the editor with the unsent text.
+				if (!"0".equals(result)) {
+					Toast.makeText(ActivitiesInfoActivity.this, "评论失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					shareLayout.setVisibility(View.GONE);
+					commentEdit.setVisibility(View.VISIBLE);
+					commentEditText.setText(pendingComment);
+				} else {
+					pendingComment = "";
 					commentcount++;
 					tv_activityinfo_commentcount.setText("("+commentcount+")");
 					if (commentcount>5) {
@@ -693,30 +712,35 @@
 				// split takes a regular expression, so the bar must be escaped. For example,
 				// "0|-1" sets liked and not saved.
 				String[] status = statuses.split("\\|");
-				if (status[0].equals("0")) {
-					tv_like.setText("取消点赞");
-					img_like.setImageResource(R.drawable.like_blue);
-					isLike = true;
-				} else {
-					tv_like.setText("点赞");
-					img_like.setImageResource(R.drawable.like);
-					isLike = false;
-				}
-
-				if (status[1].equals("0")) {
-					tv_collect.setText("取消收藏");
-					img_collect.setImageResource(R.drawable.save_msg_blue);
-					isCollect = true;
-				} else {
-					tv_collect.setText("收藏");
-					img_collect.setImageResource(R.drawable.save_msg);
-					isCollect = false;
-				}
+				isLike = status[0].equals("0");
+				isCollect = status[1].equals("0");
+				showLikeState(isLike);
+				showCollectState(isCollect);
 			}
 
 			return false;
 		}
 	});
+	/** Shows the like bar as liked (blue icon, cancel label) or as not liked. */
+	private void showLikeState(boolean liked) {
+		if (liked) {
+			tv_like.setText("取消点赞");
+			img_like.setImageResource(R.drawable.like_blue);
+		} else {
+			tv_like.setText("点赞");
+			img_like.setImageResource(R.drawable.like);
+		}
+	}
+	/** Shows the save bar as saved (blue icon, cancel label) or as not saved. */
+	private void showCollectState(boolean saved) {
+		if (saved) {
+			tv_collect.setText("取消收藏");
+			img_collect.setImageResource(R.drawable.save_msg_blue);
+		} else {
+			tv_collect.setText("收藏");
+			img_collect.setImageResource(R.drawable.save_msg);
+		}
+	}
 	/**
 	 * When an item is clicked, brings back the share bar and hides the comment editor.
 	 */
